Stopping a Windows service returns as soon as sc.exe accepts the request, usually while the service is still in STOP_PENDING. Restarting then tries to start a service that has not finished stopping, and that start probably fails. Stopping should wait, within a bounded time, until the service has really stopped. A service that stays stuck in the pending state should be force-killed, as other stop failures already are.

Today `stopService` runs `sc.exe stop` through `runSCCommand` and then calls `isServiceRunning`, which is a plain substring test for "RUNNING" on the `sc.exe query` output. The problem is that `sc stop` is asynchronous. It returns once the control request is delivered, and the query then reports a state such as "STATE : 3 STOP_PENDING". That text does not contain "RUNNING", so the check passes and `stopService` returns while the process is still shutting down. `restartService` concatenates `stopService(...) + startService(...)`, so the start goes out right away. Against a service that has not finished stopping, `sc start` probably answers with a FAILED 1056 style message and the restart quietly does nothing.

The same situation plays out two ways. Suppose the service takes a few seconds to shut down. Under the present lines, `stopService` returns the stop output, the query shows STOP_PENDING, `isServiceRunning` is false, and `startService` runs against a service that is still stopping. Under the new lines, the query is polled once a second for as long as it contains "STOP_PENDING". When it shows STOPPED, the existing `isServiceRunning` check runs, the stop output is returned, and the start finds a stopped service. If the service never leaves STOP_PENDING within sixty seconds, the wait throws a RuntimeException. That lands in the existing catch, and the service is killed with taskkill, which is exactly the stuck-service path the code already has.

I considered waiting until the query contains "STOPPED" instead of waiting while it contains "STOP_PENDING". I rejected it because the query for a missing service ("FAILED 1060") never contains STOPPED, so that service would sit through the whole timeout before falling back. Waiting only while the service is pending leaves every other state alone. A nonexistent service, an already stopped one and one that refused the stop all go straight to the existing `isServiceRunning` check, as they do now. I also considered making `isServiceRunning` treat pending states as running. That would change a public method other code relies on, and it still would not wait.

The wait length and poll interval go in private constants beside the other constants. I use `TimeUnit`, which is already imported, to convert seconds to milliseconds, and `Thread.sleep` for the pause. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a RuntimeException. Like the timeout, that falls through to the kill path, which matches how the existing catch treats any failure during the stop. The comment that says which failures trigger the forced kill has to mention the new pending-stop timeout. Each poll is one `runSCCommand` call and so carries its own two-minute guard. A query that times out also ends in the kill.

A test should stop a service that takes a few seconds to shut down and check that an immediate `isServiceRunning` afterwards is false. It should also check that `restartService` leaves the service RUNNING. The existing stuck-service case should still end in a kill, and stopping a nonexistent service must not wait for the timeout.

@@ -41,6 +41,17 @@
 	public static final String LOGFILE_RELATIVE_PATH = File.separator + "log";
 
 	public static final String SPECIES_FILE_NAME = "species.txt";
+
+	/**
+	 * How long stopService waits for a service reported as STOP_PENDING to finish stopping
+	 */
+	private static final long SERVICE_STOP_WAIT_SECONDS = 60;
+
+	/**
+	 * Interval between sc.exe queries while waiting for a pending stop to complete
+	 */
+	private static final long SERVICE_STOP_POLL_MILLIS = 1000;
+
 	/**
 	 * Atempts to load the current version string from the version.txt file in the execution home directory
 	 * @param executionHomeDirectory the executuion directory of the datapusher
@@ -200,9 +211,12 @@
 	public static String stopService(String serviceName){
 
 		try {
-			// Any RuntimeException, including the two-minute timeout, triggers a forced kill of
-			// the process named serviceName + ".exe".
+			// Any RuntimeException, including the two-minute timeout or a service stuck in
+			// STOP_PENDING, triggers a forced kill of the process named serviceName + ".exe".
 			String result = runSCCommand(serviceName, "stop");
+			// sc.exe stop returns as soon as the request is accepted, often with the service still
+			// STOP_PENDING. Wait for it to finish so a following start does not hit a stopping service.
+			waitForPendingStop(serviceName);
 			// sc.exe tells of a refused stop only in its output and exit code; a service still running
 			// after it has failed to stop.
 			if (isServiceRunning(serviceName)){
@@ -214,6 +228,26 @@
 			return killWindowsProcess(serviceName);
 		}
 
+	}
+
+	/**
+	 * Polls the service state while it reports STOP_PENDING, throwing if it is still pending after the wait limit
+	 */
+	private static void waitForPendingStop(String serviceName){
+
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SERVICE_STOP_WAIT_SECONDS);
+
+		while (runSCCommand(serviceName, "query").contains("STOP_PENDING")){
+			if (System.currentTimeMillis() >= deadline){
+				throw new RuntimeException("Timed-out waiting for service to stop: " + serviceName);
+			}
+			try {
+				Thread.sleep(SERVICE_STOP_POLL_MILLIS);
+			} catch (InterruptedException ex){
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+		}
 	}
 
 	public static String startService(String serviceName){
